When the city picker is recreated by the system, for example after a rotation with the city list open, it puts a fresh province list over the lists that were just restored. The user loses their place, and the next back press closes a list hidden underneath. Two row taps arriving almost together can likewise open the same level twice, so back no longer returns one level. After a recreation the picker should show the lists that were open before. Each level should be open at most once, with the first of several quick taps deciding which list opens.

The picker relies on a simple rule, which the comment at the top of the class states: the province list is the root, each later list sits on the back stack, and back returns one level. That only holds if every level is in the container once. Nothing in the present code ensures this. initData always calls addFragment with a new ProvinceFragment, and the two-argument addFragment hands whatever it gets straight to FragmentUtils.add.

The first way to break the rule is recreation. When an activity is destroyed and rebuilt, the support FragmentManager restores its fragments and its back stack by itself. initData takes no saved state and asks no question about it, so it adds a root again as if the activity were new. I expect the base class to call initData after its own super.onCreate, which is when the restored fragments are back in the manager. That order still has to be checked, because the whole approach depends on it.

Take a user who taps one province and then rotates the device with the city list open. The restored manager holds the province list, the city list and one back stack entry. Under the present lines a new ProvinceFragment then goes into the same container, over the city list. The user sees provinces again, and the first back press pops the entry for the city list underneath, so it seems to do nothing. With the new lines, addFragment finds a ProvinceFragment already there and returns. The city list stays on top, and one back press leads to the provinces.

The second way is two row taps in quick succession. ProvinceFragment and CityFragment both call the one-argument addFragment from their item click listeners, and each call adds with addToBack set to true. If two rows are released together, both clicks can run before the first list covers the rows. Today that gives two back stack entries for the city level, so two back presses are needed to return to the provinces. With the new check the second call finds the city level open and does nothing: one entry, one back press. The list that remains belongs to the first row tapped, which is a choice a caller could notice, so the task states it.

I could guard initData alone, by testing whether the manager has any fragments at all. That would leave the double tap open, and it would be fragile if some library keeps a helper fragment in the same manager: the root would then never appear. Disabling the rows after a tap would solve only the other half, would have to be done in each list fragment, and would need undoing when the user comes back. Both problems pass through the two-argument addFragment, so one check there covers them and the callers stay as they are.

The check needs a notion of level. The two list fragments open CityFragment and CountyFragment, and initData opens ProvinceFragment, so each level has its own class and comparing classes is enough. I prefer that to a tag, because FragmentUtils.add is called here without one and I do not want to depend on what it chooses internally. I also prefer it to counting back stack entries, because the root has none, and a count says nothing about which list is being requested.

There is one trap. A fragment transaction is normally queued, and getFragments lists only what has already been carried out. Without care, the second of two quick taps would look at a list that does not yet contain the first tap's fragment. So the helper calls executePendingTransactions before it looks. Both kinds of caller, row clicks and initData, run on the main thread outside any fragment transaction, where that call is allowed. On a first start I expect nothing to be waiting, so the call does no work and the root is added as before.

Going back and choosing again must keep working. Popping an entry takes its fragment out of the manager's added list, so after back from the city list a tap on another province finds no CityFragment and opens a new one. The signatures of both addFragment methods do not change, so the calls in the list fragments compile as they do now. The discarded ProvinceFragment on a recreation costs one small object, which I accept to keep the rule in a single place.

A test should pin down three things. Recreating the activity with the city list open leaves one ProvinceFragment, one CityFragment and a back stack count of 1, with the city list on top. Calling addFragment twice in a row with two CityFragment instances for different provinces keeps the first and leaves the count at 1. After a back press, adding a CityFragment for another province succeeds, which guards against a check that blocks a level for good.

@@ -2,9 +2,10 @@
  * Hosts a three-level province, city and county picker and returns the choice as an activity
  * result. startForCallBack launches it through the caller's result callback and, on RESULT_OK,
  * unpacks the three Division extras. The province list is the root fragment, and each later list
- * is added on the back stack, so back returns one level. A county tap or the title bar's confirm
- * button ends in onResult, which packs the three values, possibly null, into the result intent and
- * finishes.
+ * is added on the back stack, so back returns one level. No level is open twice: the lists restored
+ * after a recreation are kept, and a repeated row tap is ignored. A county tap or the title bar's
+ * confirm button ends in onResult, which packs the three values, possibly null, into the result
+ * intent and finishes.
  */
 package com.talravia.copy.ui.citylist;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.talravia.copy.R;
@@ -46,7 +48,8 @@
         binding.titleBar.setRightText("确定");
 
         // The root list is not put on the back stack, so back from it closes the activity instead
-        // of emptying the container.
+        // of emptying the container. A recreated activity already has it, together with any later
+        // list that was open, and addFragment then leaves the restored lists as they are.
         addFragment(ProvinceFragment.newInstance(),false);
     }
 
@@ -63,12 +66,41 @@
         });
     }
 
+    /**
+     * Opens the next list above the ones already open. Back closes it again. Nothing happens if
+     * the level of this list is already open.
+     */
     public void addFragment(Fragment fragment){
         addFragment(fragment,true);
     }
 
+    /**
+     * Adds the list unless its level is already open. The first list of a level wins, so neither a
+     * second row tap nor a recreated activity can stack the same level twice.
+     *
+     * @param addToBack whether back closes this list, false only for the root
+     */
     public void addFragment(Fragment fragment,boolean addToBack){
-        FragmentUtils.add(getSupportFragmentManager(),fragment,R.id.container,false,addToBack);
+        FragmentManager manager = getSupportFragmentManager();
+        if (isLevelOpen(manager,fragment.getClass())){
+            return;
+        }
+        FragmentUtils.add(manager,fragment,R.id.container,false,addToBack);
+    }
+
+    /**
+     * Tells whether a list of the given class is already added. Every level has its own fragment
+     * class, so the class stands for the level.
+     */
+    private boolean isLevelOpen(FragmentManager manager,Class<? extends Fragment> level){
+        // A list added a moment ago may still be queued, and getFragments would miss it.
+        manager.executePendingTransactions();
+        for (Fragment added : manager.getFragments()){
+            if (added.getClass() == level){
+                return true;
+            }
+        }
+        return false;
     }
 
 
